The sura list can only show every sura it is given, so a reader who wants one particular sura has to scroll for it. Let a screen narrow the rows through `filter(CharSequence)` on the adapter, using part of the Arabic name or the beginning of the sura number. Readers type on Persian, Arabic and Latin keyboards, so differing letter forms, vowel marks, spacing and digit sets must not prevent a match. An empty query brings back the full list, order is kept, and screens that never filter see no difference. The search box itself is separate work.

The adapter has one list, `suraList`, and uses it directly for everything. `onBindViewHolder` takes the row's sura with `suraList.get(position)`, and `getItemCount` returns `suraList.size()`. The rows are therefore always exactly what the constructor received. There is no state in which some suras are held but not shown, and so nothing a search box could drive.

`SurasFragment` keeps the adapter in a public field and builds it with `new SurasAdapter(suras, context)`. That constructor has to keep its signature and behaviour. It could filter the list itself and build a new adapter for each keystroke, but then knowledge of how a sura is matched would live in the screen, and swapping adapters would probably lose the scroll position too. The adapter already holds the suras and decides which row is which, so narrowing belongs here.

I want two references: `suraList` stays the full list, and a second one, `visibleSuras`, is what binding and counting read. In the constructor both point at the same object. That matters, because if a caller changes its list in place and notifies the adapter, an unfiltered adapter must follow as it does today. Copying the list up front would quietly break that. Only an active query creates a separate list.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. The Quran has 114 suras, so a plain loop over short names is cheap enough for the main thread. A synchronous `filter` is also easier to reason about: when it returns, the count is already right.

The harder part is what counts as a match. A plain `contains` on the raw name would disappoint most readers. If a name is stored as البقرة and the reader types بقره on a Persian keyboard, the last letters are different characters and the raw comparison fails. The same goes for Arabic and Persian kaf and yeh, for the hamza-carrying alefs, and for any vowel marks in the stored text.

So both the query and the sura's own text go through the same simplification before they are compared. Alef variants become a bare alef, the yeh variants become the Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta becomes heh, and waw with hamza becomes waw. Combining marks, the tatweel, a standalone hamza, whitespace and the zero-width non-joiner are dropped. The simplified text is used only for comparison; the row still shows whatever `getNameArabic` gives.

Digits get similar treatment. `Character.digit` understands the Persian, Arabic-Indic and Latin sets alike, so ۱۲, ١٢ and 12 all become 12. I wrap `getSuraNo` in `String.valueOf`, which works whether the number is held as a primitive, a boxed value or a string, so I need not depend on its exact type.

Names match on any part, since Arabic sura names often carry the article and readers tend to leave it off. Numbers match from the start only. Matching digits anywhere would make 2 bring up 12 and 102, which is noise. Demanding the exact number would be tidy, but the list would then jump about while someone types 114; with a prefix it narrows steadily.

Take a complete list of 114 suras in number order. At present the item count is 114 whatever the reader has in mind, and position 0 is sura 1. After `filter("11")` the visible rows are suras 11 and 110 to 114, so the count is 6 and position 0 is sura 11. After `filter("۱۲")` only sura 12 remains. `filter("")` then returns the count to 114.

For a name, suppose one sura is stored as البقرة and the query is بقره. The present code has no way to use that query at all. With the simplification the stored name becomes البقره, the query stays as it is, and the substring test succeeds. A query that matches nothing leaves an empty list and a count of 0, which is an honest answer; any "nothing found" message is for the screen to show.

A null query, an empty one, and one consisting only of spaces or vowel marks all simplify to an empty string. I treat these as no filter and point `visibleSuras` back at `suraList`. Without that check an empty string would still match every name, but the adapter would be left holding a copy and would stop following the caller's list.

Tapping a filtered row has to open the right sura. Binding leaves the sura id and first verse as tags on the row, and a tap reads those tags, not a position in the list. Since binding now takes the sura from `visibleSuras`, the tags describe the sura on screen and the tap handling needs no attention. The one hazard is binding and counting reading different lists, so both must switch together, and each call to `filter` ends in `notifyDataSetChanged` so that old rows are rebound.

One limit is worth stating in the method's comment. If the caller changes its list while a query is active, the narrowed rows do not follow until `filter` is called again, because they were picked earlier. Recomputing on every count or bind would be wasteful and could shift rows during layout. Each call starts from the full list, so going from 11 back to 1 widens the result correctly.

Tests should pin down that an unfiltered adapter reports the size of the list it was given, including after that list grows. They should check the three digit sets against one sura, the prefix rule with 11, a name match across teh marbuta and kaf, the order of the results, and that an empty or blank query restores everything. A further check should bind a filtered row and confirm that the title's tag is the id of the matched sura. `notifyDataSetChanged` probably needs the Android test environment to run.

@@ -4,7 +4,8 @@
  * leaves the sura id on the title view and the first verse on the juz view as tags. A tap reads
  * both tags, asks SuraDao for the page holding that verse, and replaces the current screen with a
  * QuranFragment opened at that page through the hosting QuranActivity. The context passed to the
- * constructor is cast to QuranActivity on click, so it must be one.
+ * constructor is cast to QuranActivity on click, so it must be one. The rows can be narrowed with
+ * filter(), which matches part of the Arabic name or the beginning of the sura number.
  */
 package com.valreto.quran.ui.adapter;
 
@@ -26,11 +27,20 @@
 import com.valreto.quran.ui.fragment.QuranFragment;
 import com.sibvas.hodhod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every sura handed to the constructor, whether or not it is shown at the moment.
+     */
     private List<Sura> suraList;
+    /**
+     * The suras behind the rows. This is suraList itself while no filter is active, so changes the
+     * caller makes to its list still show up, and a separate list of matches otherwise.
+     */
+    private List<Sura> visibleSuras;
     /**
      * View-type codes: HEADER_TYPE builds a plain full-width strip, ITEM_TYPE inflates a sura row.
      */
@@ -40,6 +50,7 @@
 
     public SurasAdapter(List<Sura> suraList, Context context) {
         this.suraList = suraList;
+        this.visibleSuras = suraList;
         this.context = context;
     }
 
@@ -64,7 +75,7 @@
         if (getItemViewType(position) == HEADER_TYPE) {
             return;
         }
-        Sura sura = suraList.get(position);
+        Sura sura = visibleSuras.get(position);
         // With juz detail the row shows the from–to verse range and keeps the from verse as the
         // tag; without it the view is hidden and its tag cleared, so a recycled row cannot pass an
         // old start verse to the click handler.
@@ -99,7 +110,83 @@
 
     @Override
     public int getItemCount() {
-        return suraList.size();
+        return visibleSuras.size();
+    }
+
+    /**
+     * Shows only the suras whose Arabic name contains the query or whose number starts with it, in
+     * their usual order. A null or blank query shows all of them again. If the list given to the
+     * constructor changes while a query is active, call this again to pick up the change.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : simplify(query);
+        if (wanted.isEmpty()) {
+            visibleSuras = suraList;
+        } else {
+            List<Sura> found = new ArrayList<>();
+            for (Sura sura : suraList) {
+                if (matches(sura, wanted)) {
+                    found.add(sura);
+                }
+            }
+            visibleSuras = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Sura sura, String wanted) {
+        return simplify(String.valueOf(sura.getNameArabic())).contains(wanted)
+                || simplify(String.valueOf(sura.getSuraNo())).startsWith(wanted);
+    }
+
+    /**
+     * Reduces text to a form in which Persian, Arabic and Latin keyboard input compare equal. The
+     * result is only for matching and is never displayed.
+     */
+    private static String simplify(CharSequence text) {
+        StringBuilder simple = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                simple.append(Character.digit(c, 10));
+            } else {
+                simple.append(foldLetter(c));
+            }
+        }
+        return simple.toString();
+    }
+
+    private static boolean isIgnored(char c) {
+        return Character.isWhitespace(c)
+                || Character.getType(c) == Character.NON_SPACING_MARK // vowel marks
+                || c == '\u0621'  // standalone hamza
+                || c == '\u0640'  // tatweel
+                || c == '\u200C'; // zero-width non-joiner
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
 
